On the first step of the car-finding flow, the make and model that the user has picked can disappear. If the system destroys and recreates the screen, for example while the picker is open on top of it, the selection is gone. The saved details from the server then fill both fields, and they also replace a pick made while they are still loading.

The user's own pick should survive recreation of the screen and should not be overwritten by the saved details. Without a pick, the pre-fill should work as today. The saved phone and email should still be stored every time.

The selection on this screen lives in two private fields, carMakeIds and carModelIds, plus the text of the two pick fields. Both ids start as null, and they are filled from two sources: the response to CarApi2.getFindMotor and the result that comes back from the picker. Nothing in the class writes them to the instance state, so they last only as long as this one activity object.

That matters because an activity that opens another activity for a result is exactly the kind the system may destroy in the background. When the user comes back, Android creates a new instance, and the ids in it are null again. The text is lost as well, because a plain TextView does not save its text unless the layout asks for it with freezesText. I infer that the layout does not ask for it, but restoring the text myself is correct in either case.

The second half of the problem is in the response handler. It assigns the first returned make and model to the fields without looking at what is already there. Whatever arrives last therefore wins, and a slow response beats a quick pick. The two halves are connected: a recreated screen probably runs loadData again as part of its normal setup, so a new response follows every recreation. Restoring the ids alone would show the right car for a moment and then lose it again.

So I need two things together: the selection has to go into the instance state, and the class has to know whether that selection is the user's own. I add a boolean, hasUserPick, which becomes true only when the picker returns a make or a model. The response handler checks it before it touches the selection. The flag is saved and restored with the ids, because otherwise the new instance could not tell a pick from an earlier pre-fill.

A simpler rule would be to skip the pre-fill whenever the ids are already non-empty. I decide against it because it mixes up two cases. An id that came from the server should be free to change when the server sends a newer one, while an id that the user chose should not. That rule would also let the response fill in a missing model next to a make the user has just picked, and the two might not belong together. With the flag, the response leaves both halves alone as soon as either half is the user's.

Another candidate is ConfigManager, since the class already stores values there under fixed keys. However, the make and model keys are written when the user moves on with the next button. Writing them earlier would let an unconfirmed choice reach whatever reads those keys. It would also outlive the visit, so a fresh start of the screen would show an old pick instead of the saved details. The instance state has the right lifetime: it exists for recreation and is absent on a fresh start.

Take a user whose saved details hold make "12" named "Make A" and model "78" named "Model A". They open the picker and choose make "34" named "Make B" and model "560" named "Model B", but the screen behind the picker has been destroyed meanwhile. Today the new instance receives the result and holds "34" and "560". Then the response to its own request arrives and sets "12" and "78", so the user sees Make A and Model A again. With the new code the result sets hasUserPick to true, the response skips the selection, and the fields keep "34" and "560".

Now take a recreation after the pick has already been delivered, for example while a later step is on top. Today the ids start again as null, and the response then brings "12" and "78". With the new code the bundle holds "34", "Make B", "560", "Model B" and true. Restoring puts all of them back and reruns checkBtnUsed, so the next button is visible without waiting for the network, and the later response leaves the selection as it is.

The order of the lifecycle calls supports this. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. A new pick therefore lands on top of the restored one and replaces it, which is what the user expects. The response is probably delivered asynchronously on the main thread, so it should come after the restore, when the flag is already back in place.

A screen may also be destroyed before anything has filled it. In that case the saved ids are null, getString returns null for them, and the restore leaves the fields untouched. The flag comes back as false, so the next response pre-fills as usual. If only a pre-fill was present, it is shown again at once and the response may still refresh it. If that request fails, the user at least keeps what was on the screen before.

The picker result may carry only one of its two keys. The present code then changes that half and keeps the other, and I keep this behaviour. The only difference is that one half is enough to set the flag. If a user has picked just a make before the response arrives, the model stays empty and the button stays hidden until they choose a model. I prefer that to a complete pair that combines the user's make with a model from the server. A result without either key does not count as a pick.

The contact data must not depend on the flag. The handler stores KeyMotorPhone and KeyMotorEmail before it reaches the make and model, and the check goes around the selection only. The final checkBtnUsed call in the handler also stays outside the check, so the button is evaluated after every response that has a bean.

With the restore there are three places that set an id together with its name. I put each pair of assignments into a small private function, showMake and showModel, so that an id and its visible name cannot drift apart. The name parameter is a nullable CharSequence, which is what the text property of a TextView accepts. The comments on the shared fields, on the first load and at the top of the class mention only the response and the pick as sources, so they need to mention the restored state too. The start function keeps its signature, and its callers, which pass only a context, are not affected.

A test should pin down four things. After a pick and a recreation, both ids, both names and the visible next button are back, and a response with other values does not change them. A response that arrives after a pick on the same instance leaves the selection alone but still stores the phone and email. Without a pick, the first returned make and model are filled in as now, also after a recreation. Finally, a result with only a make sets the flag, so the following response does not add a model.

@@ -1,15 +1,18 @@
 /*
  * First screen of a car-finding flow, where the user confirms one car make and one model. loadData
  * asks CarApi2.getFindMotor for saved details, stores the returned phone and email in
- * ConfigManager, and pre-fills the first returned make and model. Tapping either pick field opens
- * BuyCarSelectMakeSeriesActivity, and its result replaces the selection in onActivityResult.
- * carMakeIds and carModelIds are the shared state, and checkBtnUsed rechecks them after every
- * change. The next button stores both ids in ConfigManager and opens BuyCarFoundActivityStp2.
+ * ConfigManager, and pre-fills the first returned make and model unless the user has already
+ * picked a car. Tapping either pick field opens BuyCarSelectMakeSeriesActivity, and its result
+ * replaces the selection in onActivityResult. carMakeIds and carModelIds are the shared state, and
+ * checkBtnUsed rechecks them after every change. The selection is kept in the instance state, so
+ * it survives a recreation of the activity. The next button stores both ids in ConfigManager and
+ * opens BuyCarFoundActivityStp2.
  */
 package com.alrolix.house.buycar.carlist.help_for_car_found
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,14 @@
 
 class BuyCarFoundActivityStp1 : BaseActivity() {
     companion object {
+        // Keys of the instance state. They are separate from the ConfigManager keys, which hold
+        // only a confirmed selection.
+        private const val STATE_MAKE_ID = "StateMakeId"
+        private const val STATE_MAKE_NAME = "StateMakeName"
+        private const val STATE_MODEL_ID = "StateModelId"
+        private const val STATE_MODEL_NAME = "StateModelName"
+        private const val STATE_USER_PICK = "StateUserPick"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
@@ -43,11 +54,35 @@
     }
 
     /**
-     * These are set either from the server response or from the picker result. checkBtnUsed,
-     * gotoSelectModel and checkDate read them.
+     * These are set from the server response, from the picker result or from the restored instance
+     * state, always through showMake and showModel. checkBtnUsed, gotoSelectModel and checkDate
+     * read them.
      */
     private var carMakeIds: String? = null
     private var carModelIds: String? = null
+
+    /**
+     * True once the picker has returned a make or a model. From then on the server response no
+     * longer replaces any part of the selection.
+     */
+    private var hasUserPick = false
+
+    /**
+     * Sets the make id together with the name in the first pick field. The caller reruns
+     * checkBtnUsed afterwards.
+     */
+    private fun showMake(id: String?, name: CharSequence?) {
+        carMakeIds = id
+        findViewById<TextView>(R.id.bcf_stp1_pick_1)?.text = name
+    }
+
+    /**
+     * The same as showMake, for the model and the second pick field.
+     */
+    private fun showModel(id: String?, name: CharSequence?) {
+        carModelIds = id
+        findViewById<TextView>(R.id.bcf_stp1_pick_2)?.text = name
+    }
 
     /**
      * The next button is shown only when both ids are non-empty. A make without a model keeps it
@@ -108,9 +143,37 @@
         findViewById<StatusBar>(R.id.bcf_stp1_header_tatus_bar)?.notifyHeight()
     }
 
+    /**
+     * The activity can be destroyed while the picker or a later step is on top of it. The names
+     * are saved with the ids, because the pick fields do not keep their text by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAKE_ID, carMakeIds)
+        outState.putString(STATE_MAKE_NAME,
+                findViewById<TextView>(R.id.bcf_stp1_pick_1)?.text?.toString())
+        outState.putString(STATE_MODEL_ID, carModelIds)
+        outState.putString(STATE_MODEL_NAME,
+                findViewById<TextView>(R.id.bcf_stp1_pick_2)?.text?.toString())
+        outState.putBoolean(STATE_USER_PICK, hasUserPick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A null id means that this half was never filled, so its field is left alone.
+        savedInstanceState.getString(STATE_MAKE_ID)?.let { id ->
+            showMake(id, savedInstanceState.getString(STATE_MAKE_NAME))
+        }
+        savedInstanceState.getString(STATE_MODEL_ID)?.let { id ->
+            showModel(id, savedInstanceState.getString(STATE_MODEL_NAME))
+        }
+        hasUserPick = savedInstanceState.getBoolean(STATE_USER_PICK)
+        checkBtnUsed()
+    }
+
     override fun loadData() {
         // On the first load both ids are still null, so the button starts hidden until the
-        // response or a pick fills them.
+        // response, the restored state or a pick fills them.
         checkBtnUsed()
         showLoading()
         CarApi2.getFindMotor(object : HttpNewListener<CarFoundBean> {
@@ -124,17 +187,15 @@
                 bean?.apply {
                     ConfigManager.getInstance().putString("KeyMotorPhone", UText.isNull(contactNumber))
                     ConfigManager.getInstance().putString("KeyMotorEmail", UText.isNull(contactEmail))
-                    // Only the first make in the list is used. Any others are ignored.
-                    if (UText.isNotEmpty(makes)) {
-                        makes?.get(0)?.let { make ->
-                            carMakeIds = make.id
-                            findViewById<TextView>(R.id.bcf_stp1_pick_1)?.text = make.name
+                    // The user's own pick wins as a whole, so a picked make is never combined
+                    // with a model from the server.
+                    if (!hasUserPick) {
+                        // Only the first make in the list is used. Any others are ignored.
+                        if (UText.isNotEmpty(makes)) {
+                            makes?.get(0)?.let { make -> showMake(make.id, make.name) }
                         }
-                    }
-                    if (UText.isNotEmpty(models)) {
-                        models?.get(0)?.let { model ->
-                            carModelIds = model.id
-                            findViewById<TextView>(R.id.bcf_stp1_pick_2)?.text = model.name
+                        if (UText.isNotEmpty(models)) {
+                            models?.get(0)?.let { model -> showModel(model.id, model.name) }
                         }
                     }
                     checkBtnUsed()
@@ -153,12 +214,13 @@
         // Each entry holds a pair of (id, display name)
         (data?.getSerializableExtra("arg") as? HashMap<String, Any?>)?.apply {
             (this[BuyCarCarListApi.MotorsParam.MAKE.value] as Pair<String, String>?)?.apply {
-                carMakeIds = first
-                findViewById<TextView>(R.id.bcf_stp1_pick_1)?.text = second
+                // One returned half is enough to make the selection the user's own.
+                hasUserPick = true
+                showMake(first, second)
             }
             (this[BuyCarCarListApi.MotorsParam.MODEL.value] as Pair<String, String>?)?.apply {
-                carModelIds = first
-                findViewById<TextView>(R.id.bcf_stp1_pick_2)?.text = second
+                hasUserPick = true
+                showModel(first, second)
             }
         }
         checkBtnUsed()
